Parsing received bytes only works when they end exactly on a frame boundary. If the data stops inside a frame, the parse fails with an end-of-file error and every complete frame before it is lost too, so a caller reading from a connection cannot use what has already arrived. Callers need a way to get the responses from the complete frames at the front of a partly filled buffer, and to learn how many bytes those frames took, so they can keep the rest until more arrives. Existing parsing calls must behave as they do now.

parseMessages takes a byte array and treats it as a closed run of frames. It wraps the whole array in a DataInputStream and loops while in.available() is above zero, so the only clean way out is for the last frame to end on the last byte. The comment above the loop says what happens otherwise: a truncated frame throws EOFException, and the list of frames already read goes with it.

That is right for a reply whose body is known to be complete, and the HTTP transaction manager passes in such a block of data. The socket transaction manager also calls parseMessages, with the contents of a buffer. On a stream, the end of a read need not be the end of a frame. How that manager decides its buffer is ready still has to be checked, but today the dispatcher gives it no help: it can only try the parse and lose everything if it tried too early.

Two things are needed together, the decoded responses and the number of bytes they came from. Without the count a caller cannot tell which bytes to keep, and would either drop the start of the next frame or decode the same frames twice. So I want a separate entry point, parseWholeFrames, which adds the responses to a list the caller supplies and returns the byte count. It also takes a length, because a receive buffer is usually larger than its filled part.

The obvious alternative is to catch EOFException inside the loop and return what has been collected. I don't like it. By then the stream has been read some way into the broken frame, so the position of the last good boundary has to be tracked anyway, and the body array for a frame that has barely begun is allocated on every attempt. It would also change what parseMessages(byte[]) does for its present callers, who would get a short list where they now get an exception. For data that is supposed to be complete, that exception is the useful answer.

Instead I measure first and parse second. wholeFramesLength walks the frame boundaries without decoding anything: it reads the text length, skips the text, reads the body length and checks that the body fits. The existing loop then runs over exactly that prefix. The loop moves into a private parseMessages that takes a length, and the public one passes data.length, so both entry points share the same decoding and the old call still meets EOFException on a cut-off tail.

The sizes follow from the fields. Type, transaction id, user id, code and the text's length take 2 + 4 + 8 + 4 + 2 = 20 bytes, and the body length takes 4 more, so nothing under 24 bytes can be a whole frame. The text length has to be masked to an unsigned value, or a text over 32767 bytes would look negative. ByteBuffer reads big-endian by default, which matches DataInputStream, and its absolute getters leave no position to look after.

Take a frame with a 3-byte text and a 10-byte body, which is 37 bytes, followed by the first 20 bytes of a second one just like it. Given those 57 bytes, parseMessages decodes the first frame, reads the second as far as its text length, runs out of bytes in the text and throws, so the caller gets nothing. With parseWholeFrames the first pass puts the boundary at 37, the remaining 20 bytes are below 24, and the call adds one response and returns 37. If 24 bytes of the second frame have arrived, its body length would start at offset 60 of 61, which leaves one byte where four are needed, and the answer is again 37.

A negative body length needs its own treatment. In the walk it would move the boundary backwards and could make the loop go round for ever, and treating it as an unfinished frame would leave the caller waiting for bytes that cannot repair it. I throw an IOException there, in the new path only. The old entry point never runs the walk, so its behaviour for such data is unaffected.

A whole frame whose body does not parse still throws, as it does through parseMessages. Since the responses are added to the caller's list only after the prefix has been parsed completely, a failure leaves that list as it was. This is worth stating in the comment, because a caller that catches the exception has no byte count to work with.

A test should cut a two-frame array at every length and check that the count is 0, then the first boundary, then the full length, with the matching number of responses. It should also feed the kept tail plus the missing bytes back in and get the second response, cover zero length and a negative body length, and pin that parseMessages(byte[]) still throws EOFException on the cut array.

@@ -4,6 +4,8 @@
  * reads frames until the data ends and picks the body parser by frame type from bodies. For pushed
  * messages it then picks the payload parser by message type from payloads. The private constructor
  * of the single instance fills both tables once, and they are only read afterwards.
+ * parseWholeFrames is for data that may stop inside a frame: it parses the complete frames at the
+ * front and reports how many bytes they took.
  */
 package com.dratera.improtocol.transaction;
 
@@ -57,6 +59,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,11 @@
      * parseMessages.
      */
     private static final IMDispatcher instance = new IMDispatcher();
+
+    /** Bytes of a frame before its text: type, transaction id, user id, code and text length. */
+    private static final int BYTES_BEFORE_TEXT = 2 + 4 + 8 + 4 + 2;
+    /** Bytes of the body length, which follows the text. */
+    private static final int BODY_LENGTH_BYTES = 4;
 
     /** Body of each reply or push, by transaction type. */
     private final SparseArray<Parser<? extends GeneratedMessage>> bodies = new SparseArray<Parser<? extends GeneratedMessage>>();
@@ -187,12 +195,31 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Parses data that must end exactly at the end of a frame.
+     */
     public ArrayList<IMTranResponse> parseMessages(byte[] data) throws IOException {
+        return parseMessages(data, data.length);
+    }
+
+    /**
+     * Parses the complete frames at the front of the first length bytes of data, adds them to
+     * responses and returns the number of bytes they took, 0 if no frame is complete yet. The
+     * caller keeps the bytes after that and passes them again once more have arrived. When this
+     * throws, nothing has been added to responses.
+     */
+    public int parseWholeFrames(byte[] data, int length, List<IMTranResponse> responses) throws IOException {
+        int end = wholeFramesLength(data, length);
+        responses.addAll(parseMessages(data, end));
+        return end;
+    }
+
+    private ArrayList<IMTranResponse> parseMessages(byte[] data, int length) throws IOException {
         ArrayList<IMTranResponse> responses = new ArrayList<IMTranResponse>();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
         // On a byte-array stream, available() is the number of unread bytes, so the loop ends
-        // exactly at the end of the data. A truncated frame throws EOFException, and the frames
-        // already read are then lost along with the list.
+        // exactly at length. A truncated frame throws EOFException, and the frames already read
+        // are then lost along with the list; parseWholeFrames leaves such a frame out beforehand.
         while (in.available() > 0) {
             // The type is read unsigned: the bytes FF 04 read as the short -252, and masking gives
             // 65284.
@@ -235,4 +262,31 @@
         }
         return responses;
     }
+
+    /**
+     * Walks the frame boundaries without decoding and returns the end of the last complete frame.
+     */
+    private static int wholeFramesLength(byte[] data, int length) throws IOException {
+        // Big-endian by default, like DataInputStream.
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+        int end = 0;
+        while (length - end >= BYTES_BEFORE_TEXT + BODY_LENGTH_BYTES) {
+            // The 2-byte text length is unsigned and sits right before the text.
+            int textLength = buffer.getShort(end + BYTES_BEFORE_TEXT - 2) & 0xffff;
+            int bodyStart = end + BYTES_BEFORE_TEXT + textLength + BODY_LENGTH_BYTES;
+            if (bodyStart > length) {
+                break;
+            }
+            int bodyLength = buffer.getInt(bodyStart - BODY_LENGTH_BYTES);
+            if (bodyLength < 0) {
+                // More data cannot complete such a frame.
+                throw new IOException("Negative body length " + bodyLength);
+            }
+            if (bodyLength > length - bodyStart) {
+                break;
+            }
+            end = bodyStart + bodyLength;
+        }
+        return end;
+    }
 }
